The inspector's summary label shows how many items, dependencies and tangles the model has now, and its tooltip spells those counts out. Neither says how the counts have moved. Someone restructuring a model has to remember the opening figures to know whether tangles went up or down. While the model has items, the tooltip should also say how far each count has moved since the workspace was opened, leaving out counts that have not moved and saying nothing when none has. Clearing the workspace forgets the opening figures. The label's own text stays as it is.

The label reacts to three moments in a workspace's life. Clearing sets the text and the tooltip to null, opening calls updateSummary, and a change calls updateSummary in exactly the same way. Because the last two are indistinguishable once they are inside that method, every refresh is a fresh snapshot. Nothing records what the previous figures were, or what they were at the start.

That is the gap. The counts matter most while someone is reworking a model, and then the useful question is about direction: has the work reduced dependencies, did it introduce a tangle. The class already computes every number needed to answer that, in i, d and t, and is told when a workspace opens. It only lacks a memory of the first set and a sentence that compares the two.

I measure against the opening figures and not against the previous update. A step-by-step comparison would be overwritten by each change event, so a small follow-up edit would wipe out the interesting number before anyone hovered over the label. The opening is a stable reference, and workspaceOpened already marks it without any new event or any cooperation from other classes.

To tell the two callers apart, updateSummary takes a second argument, true from workspaceOpened and false from workspaceChanged. The method is private, so its signature can change freely, and the public listener methods keep theirs. MatrixControls builds the label from a manager alone, and that constructor stays as it is. The alternative is to count in workspaceOpened separately, but that would run the graph statistics and the tangle search twice for one event, which is wasteful on a large model.

The three figures go into a small immutable holder, and the field refers to one such object or to null. Three loose int fields would need a separate flag for whether they mean anything, and a reader on another thread could pick up a mixture of old and new values. Update events can probably arrive on more than one thread, so the field is volatile and updateSummary copies it once into a local before using it. The field is also transient, since JLabel is serializable and the holder is not; a restored label simply has no opening figures.

Take a workspace that opens with 1200 items, 3400 dependencies and 5 tangles, and then changes to 1210, 3390 and 5. Under the present lines the second update describes only the new totals, and the earlier ones are gone. Under the new lines the opening stores 1200, 3400 and 5, and the change yields differences of 10, -10 and 0. In an English locale the tooltip then ends with a line reading "Since opening: items +10, dependencies -10", with the figures in bold. Tangles are absent because they have not moved.

If a further change brings the model to 1200, 3400 and 7, the line becomes "Since opening: tangles +2". If it goes back to 1200, 3400 and 5, all three differences are zero, the buffer of changes stays empty and no line is written at all. At the moment of opening, the stored figures and the current ones are the same object, so the tooltip reads as it does today until something really moves.

The noun comes before the figure because the number can be one. "Tangles +1" reads correctly, where "+1 tangles" would not, and no singular form is needed. The differences go through NumberFormat, as appendTotal does with its totals, so a difference of 12345 gets the same grouping as a total of that size. The formatter supplies the minus sign itself, so only the plus has to be added by hand.

The opening figures may be missing. If the label is attached to a manager whose workspace is already open, its first event may well be a change. I could adopt that first count as the reference, but the tooltip would then claim to speak of the opening when it does not. Leaving the line out until an open has been seen is the honest choice. After a clear the field goes back to null for the same reason: figures from one workspace must not be compared with those of the next.

The new line comes after the partitioned view's sentence, which is written only when dp differs from d, and it does not depend on that condition. It compares i, d and t and leaves the partitioned figures alone, since dp and p describe another way of showing the same model and a second set of differences would crowd the tooltip. The call sits inside the enclosing block that also holds the partition sentence. That block probably covers only models with items, so one emptied completely would get no comparison; this fits the request, but I should check it.

The opening comment of the class says that the tooltip spells out the short figures, which is no longer the whole story, so it gains a sentence about movement since the workspace was opened. No new import is needed, because NumberFormat is already used for the totals.

A test should drive the listener methods with workspaces of known counts and let the event queue drain before reading the tooltip. It should pin down that an open alone yields no "Since opening" text, that a change reports a signed difference for each count that moved and omits the others, and that returning to the opening counts removes the line. It should also cover a change with no open before it, and an open, a clear and a change in that order, both without a comparison. A second open should be shown to replace the first reference. Finally, the label text should be the same for given counts whether or not an open came first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a blue label of model counts up to date as workspaces open or change, and clears it when
  * the workspace is cleared. The counts come from statistics on two graphs from the workspace; the
- * label shows short I, D and T figures, and its tooltip spells them out.
+ * label shows short I, D and T figures, and its tooltip spells them out. The tooltip also says how
+ * far the counts have moved since the workspace was opened.
  */
 package com.miretra.widgets.inspector;
 
@@ -21,6 +22,10 @@
 
 public class SummaryLabel extends JLabel implements WorkspaceListener {
 
+	// Counts taken when the current workspace was opened, or null while no open has been seen.
+	// Updates may arrive on any thread, so the three figures are swapped in as one object.
+	private transient volatile Counts openedCounts;
+
 	public SummaryLabel(WorkspaceManager wm) {
 		setForeground(Color.BLUE);
 		setBackground(Color.WHITE);
@@ -31,10 +36,11 @@
 	public void workspaceCleared(Workspace ev) {
 		setText(null);
 		setToolTipText(null);
+		openedCounts = null;
 	}
 
 	public void workspaceOpened(Workspace ev) {
-		updateSummary(ev);
+		updateSummary(ev, true);
 	}
 
 	public void selectionChanged(SelectionEvent e) {
@@ -44,10 +50,10 @@
 	}
 
 	public void workspaceChanged(Workspace ev) {
-		updateSummary(ev);
+		updateSummary(ev, false);
 	}
 
-	private void updateSummary(Workspace wm) {
+	private void updateSummary(Workspace wm, boolean opening) {
 
 		// Item and dependency counts come from the graph fetched with false; tangles, partitions
 		// and the second dependency count come from the one fetched with true.
@@ -62,6 +68,15 @@
 
 		int dp = statsP.getDependencyCount();
 		int p = statsP.getPartitionCount();
+
+		Counts current = new Counts(i, d, t);
+
+		// An open fixes the figures that later changes are measured against.
+		if (opening) {
+			openedCounts = current;
+		}
+
+		Counts baseline = openedCounts;
 
 		final StringBuffer html = new StringBuffer("<html>");
 		final StringBuffer html2 = new StringBuffer("<html>");
@@ -85,6 +100,11 @@
 				appendTotal(html2, p, " partitions and shows ");
 				appendTotal(html2, dp, " dependencies");
 
+			}
+
+			// Without an open to measure from there is nothing to compare.
+			if (baseline != null) {
+				appendChanges(html2, baseline, current);
 			}
 
 		}
@@ -113,4 +133,47 @@
 		html.append("<b>").append(totStr).append("</b> ").append(tagline);
 	}
 
+	private void appendChanges(StringBuffer html, Counts from, Counts to) {
+		StringBuffer changes = new StringBuffer();
+
+		appendChange(changes, "items", to.items - from.items);
+		appendChange(changes, "dependencies", to.dependencies - from.dependencies);
+		appendChange(changes, "tangles", to.tangles - from.tangles);
+
+		// The line is left out altogether when every count is back where it began.
+		if (changes.length() > 0) {
+			html.append("<br>Since opening: ").append(changes);
+		}
+	}
+
+	private void appendChange(StringBuffer changes, String noun, int change) {
+		if (change == 0) {
+			return;
+		}
+
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+
+		changes.append(noun).append(" <b>");
+		// The number format writes a minus sign itself, but never a plus.
+		if (change > 0) {
+			changes.append("+");
+		}
+		changes.append(NumberFormat.getInstance().format(change)).append("</b>");
+	}
+
+	private static class Counts {
+
+		final int items;
+		final int dependencies;
+		final int tangles;
+
+		Counts(int items, int dependencies, int tangles) {
+			this.items = items;
+			this.dependencies = dependencies;
+			this.tangles = tangles;
+		}
+	}
+
 }
